Several tests in the Mine area read extras from a launched intent without checking which screen was launched: the fans-count tap, the feedback shortcut in help, the address editor opened from the list, and the two link rows on the about screen. If any of those taps opened the wrong screen, the tests would still pass as long as the extra happened to match. If nothing was launched, they would fail with a bare null-pointer error. Every launch these tests inspect should first be confirmed to open the expected screen, with a clear failure message otherwise, and then have its extras checked.

The shared helpers in this test class give two ways to look at launches. `next(activity)` pops the next started intent from the Robolectric shadow and returns it, or null when nothing is queued. `assertStarted(expected, from)` pops one intent and compares its component class name with the expected class, mapping a null intent to a null name. That mapping means a missing launch is reported as "expected X but was null" rather than a crash. `assertStarted` returns nothing, so a test that also needs the launch's extras cannot use it. It has to call `next()` and read the extras straight off whatever comes back.

Counting the places that do that, I find six, across five tests. In `userPageShowsTheSellerAndFollowsHim`, after tapping `tvFansNum`, the test checks `next(page).getIntExtra("activity_type", 0)` equals 1 and never looks at the target class. In `followListShowsMyFollowsAndOpensOne`, the test does compare the class, but by hand: it calls `intent.getComponent().getClassName()` directly, so a missing launch throws a NullPointerException. In `addressEditorSavesTheChangedAddressAndTheListReloads` and `helpOpensFeedbackWhichSubmitsTheChosenType`, the popped intent goes straight into `start(CreateAddressActivity.class, ...)` or `start(FeedbackActivity.class, ...)`. In `aboutListsTheLinksAndOpensThem`, the two taps read only the "url" extra.

The feed-into-start cases are the weakest. `start` calls `Robolectric.buildActivity(type, intent)`, which probably creates an instance of `type` no matter what component the intent names. Suppose `tvFeedback` wrongly launched some other screen. `next(help)` would hand back that intent, and the test would still build a FeedbackActivity from it and pass. Those two tests say nothing about whether the tap leads to the right screen, even though that is what their names claim. The address one is the same: the comment says the editor is started "from the very intent the list launched", but nothing checks that the list launched the editor.

The about screen has the same gap in a milder form. The test's comment says links are "passed to the web screen as the url extra", but the assertion only compares strings. A link row that opened some other activity carrying a "url" extra would satisfy it.

The smallest fix is to let `assertStarted` hand back the intent it has just checked. Its behaviour stays the same: pop one intent, compare names, fail cleanly on null. After a passing comparison it also returns the intent, so a caller can chain `.getStringExtra(...)` or pass it to `start(...)`. Every extras check then sits behind a confirmed target class, written in a single expression at each site.

I considered a separate helper that takes an extra key and an expected value. It would not fit the spread of uses. One site reads an int extra, three read strings, and two pass the whole intent on to `start`. A key/value helper would need several overloads and still would not cover the `start` cases. Returning the intent covers all of them.

I also considered leaving `next()` in place and adding a class check just before it at each site. That cannot work, because `assertStarted` itself pops the intent. A separate check before `next()` would consume the launch, and `next()` would then see the following intent or null. This ordering is why the file header warns that each `assertStarted` must follow its one click. Folding the check and the read into one pop is the only way that keeps the queue consistent.

Changing the return type from void to Intent is compatible for existing callers. Every current use of `assertStarted`, in this class and probably in MineRulesTest through its static import, is a bare statement, and Java simply discards the returned value. Nothing that compiles today stops compiling. The helper's javadoc needs a sentence saying it now returns the popped intent, so that a reader sees why the call sites chain off it.

Two examples show the difference. Take the follow list with the row-0 tap. If that tap launched nothing, the present code assigns null to `intent`, and `intent.getComponent()` throws NullPointerException with no hint about which screen was expected. With the returned intent, `assertStarted(UserInfoActivity.class, list)` reports expected "com.dc.drink.ui.activity.UserInfoActivity" but was null. If the tap works, the returned intent's "activity_id" extra is "9", exactly as the test checks now, so the happy path is unchanged.

For the help screen, suppose `tvFeedback` were rewired to open HelpActivity itself. The present test would pop that intent, build a FeedbackActivity from it anyway, load the canned types and pass. With the new call, `assertStarted(FeedbackActivity.class, help)` fails on the class name before anything is built. When the wiring is correct, the same intent reaches `start` as before, so the feedback screen sees identical extras.

For the fans-count tap I expect the target to be UserFansListActivity. The follow-list test constructs that class with a type argument of 2, and the comment in the seller test calls type 1 the fans list of the same user-list screen. For the about screen's link row and privacy row I expect WebViewActivity. Its `createIntent` takes a url, and the mine shortcuts already expect a tap there to start WebViewActivity. Both assumptions still have to be confirmed against the screens' click handlers when the tests run. If either is wrong, that is exactly what the sharper assertion exists to expose.

Some things are deliberately left as they are. The favourites test already uses `assertStarted` for its row tap, and the shortcut and settings loops already check every class, so those need nothing new. The `Intent` import stays, because `start`, `next` and `assertStarted` all still use the type. The now-unused local `intent` in the follow-list test goes away with its hand-written comparison.

The sharpened checks pin down a few things that were loose before. Tapping the fans count opens the user list and not just any screen carrying an `activity_type`. The feedback entry in help opens the feedback screen. A row tap in mode 0 of the address list opens the address editor. Both about-screen link taps open the web screen. The previously checked values stay in place unchanged: type 1, id "9", the two urls, and the loaded "PCA" label and feedback types. No check is dropped or loosened; each one is simply preceded by a class assertion on the same popped intent.

@@ -127,11 +127,14 @@
 
     /**
      * Compares class names, so when nothing was started the failure reports expected name versus
-     * null instead of throwing.
-     */
-    static void assertStarted(Class<?> expected, Activity from) {
+     * null instead of throwing. Returns the popped intent, so a caller can go on to read the
+     * extras the launch carried, or start the screen from it, once the target is known to be the
+     * right one; callers that only check the target can ignore the result.
+     */
+    static Intent assertStarted(Class<?> expected, Activity from) {
         Intent intent = next(from);
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -253,8 +256,8 @@
         assertEquals("已关注", page.btnFollow.getText().toString());
         click(page.tvFansNum);
         // Tapping the fans count opens the user list with activity_type 1, the fans list; type 2
-        // is the follow list used in the next test.
-        assertEquals(1, next(page).getIntExtra("activity_type", 0));
+        // is the follow list used in the next test. The target screen is checked before the extra.
+        assertEquals(1, assertStarted(UserFansListActivity.class, page).getIntExtra("activity_type", 0));
     }
 
     @Test
@@ -279,9 +282,7 @@
         // A tap on the row itself, not its button, opens that user's page with the id in the
         // activity_id extra.
         click(row(recycler, 0));
-        Intent intent = next(list);
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9", intent.getStringExtra("activity_id"));
+        assertEquals("9", assertStarted(UserInfoActivity.class, list).getStringExtra("activity_id"));
     }
 
     @Test
@@ -311,8 +312,8 @@
         AddressListActivity list = start(AddressListActivity.class, AddressListActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
         click(row(list.recyclerView, 0));
         // The editor is started from the very intent the list launched, so it receives the tapped
-        // address.
-        CreateAddressActivity editor = start(CreateAddressActivity.class, next(list));
+        // address; that intent must name the editor, since start() would build it from any intent.
+        CreateAddressActivity editor = start(CreateAddressActivity.class, assertStarted(CreateAddressActivity.class, list));
         // Province "P", city "C" and area "A" are joined with no separator into "PCA".
         assertEquals("PCA", editor.tvAddress.getText().toString());
         editor.etPhone.setText("13700000000");
@@ -363,7 +364,8 @@
         // registered next are in place before start() creates it and it loads its types.
         click(help.tvFeedback);
         server.answer("feedback_types", j("[{'id':'2','title':'Bug'},{'id':'4','title':'Idea'}]")).answer("report_error", "null");
-        FeedbackActivity feedback = start(FeedbackActivity.class, next(help));
+        // The launch must name the feedback screen, since start() would build it from any intent.
+        FeedbackActivity feedback = start(FeedbackActivity.class, assertStarted(FeedbackActivity.class, help));
         assertEquals("Idea", text(row(feedback.recyclerView, 1), R.id.tvText));
         click(row(feedback.recyclerView, 1));
         feedback.etContent.setText("too slow");
@@ -385,10 +387,11 @@
         assertTrue(about.tvVision.getText().toString().contains("V"));
         assertEquals("Rules", text(row(about.recyclerView, 0), R.id.tvText));
         click(row(about.recyclerView, 0));
-        assertEquals("http://rules.example/", next(about).getStringExtra("url"));
+        assertEquals("http://rules.example/", assertStarted(WebViewActivity.class, about).getStringExtra("url"));
         click(about.tvYSZC);
-        // The privacy row opens a fixed address rather than a banner link.
-        assertEquals("http://m.shop.example/pages/privacy.html", next(about).getStringExtra("url"));
+        // The privacy row opens the same web screen, with a fixed address rather than a banner
+        // link.
+        assertEquals("http://m.shop.example/pages/privacy.html", assertStarted(WebViewActivity.class, about).getStringExtra("url"));
         // A reply whose version is newer than the app's makes the check show the update dialog.
         server.answer("check_app_version", j("{'version':999,'url':'http://x.example/a.apk','content':'fixes','is_force':0}"));
         click(about.btnCheck);
